The contact list reloads the moment a saved contact is announced, even when the user is on another screen and the list is not in front. Several saves in a row therefore cost several reloads that nobody sees, which wastes mobile data. While the list is not in front, saves should only mark it as out of date, and it should then reload once when the user comes back to it. A save announced while the list is in front should still reload it straight away, and coming back with nothing saved should trigger no extra reload.

The fragment listens for the form-change broadcast that the input form sends after a save. When an accepted one arrives, the case labels 1, 2 and 3 all fall through to a direct `refresh()`. Nothing at that point asks whether the list is in front of the user. The class comment says the same: the list is reloaded when the broadcast arrives.

That timing is awkward because of where the broadcast comes from. A save happens on the input form, so the list is normally paused behind it at that moment. Each reload there is work for a screen nobody is looking at, and each one replaces the result of the one before. Only the state of the list when the user returns matters, so one reload at that point is enough.

I want to split the decision from the work. The three case labels keep selecting the same broadcasts, but they call `reloadNowOrOnResume()` instead of `refresh()`. That method checks `isResumed()`: if the list is resumed it reloads at once, as today, and otherwise it sets `mReloadPending`. `onResume` then calls `reloadIfPending()`, which clears the flag and reloads if it was set. A boolean is enough, since a reload does not depend on which contact was saved or how many were.

Take three edits saved one after another while the list is paused. Under the present lines each reaches `refresh()`, so there are three calls and none when the user returns. Under the new lines the first sets `mReloadPending` to true, the next two leave it true, and the return gives exactly one `refresh()`. For a single save announced while the list is resumed, both versions call `refresh()` once, immediately. If nothing is saved, the flag stays false and `onResume` does only what it does now.

I considered simply reloading on every resume, which needs no flag. That would also reload after the user merely opens a contact and comes back, which adds requests and probably loses the scroll position. Delaying the reload with a timer would merge a quick burst, but it would still load behind another screen and would not merge saves that are further apart. `isResumed()` already comes with the platform's fragment class, so I see no reason to track the resumed state in a second field that `onResume` and `onPause` would have to keep in step.

The order of events at the end of a save needs care. If the form closes and the list resumes before the broadcast is delivered, `isResumed()` is true and the reload happens at once. If the broadcast comes first, the flag is set and the resume picks it up. Either way the save is not lost. I clear the flag before calling `refresh()` so that a later resume does not repeat the reload. The call sits at the end of `onResume`, after `super.onResume()` and the analytics calls, so those keep their order.

There are two costs. On return the user may see the old rows for a moment while the reload runs, where previously it could already have finished. Also, the flag lives only in the fragment instance, so it is gone if the system destroys the list while the form is in front. A newly created list probably loads its own data, but `CACHE_KEY_PREFIX` suggests that results are cached, so it still has to be checked that a fresh instance does not settle for an outdated cached page.

The class comment has to change, because its last sentence would no longer be true for a paused list. The page entry `LINKMAN_LIST` refers to this fragment only by its class, so it is unaffected. A test should pin down four cases: one immediate reload when resumed, none while paused, exactly one on resume after several saves, and none on the resume after that. It should also send each of the three types, since all of them share the new path.

@@ -3,7 +3,8 @@
  * sendRequestData asks the API for the current page, filtered by the inherited dataType, keyId,
  * property and keyword, and parseList turns the response into the list the adapter shows. The
  * fragment also registers for the form-change broadcast that the input form sends after a save,
- * and reloads the list when that broadcast arrives.
+ * and reloads the list when that broadcast arrives. If the list is not resumed at that moment, the
+ * reload waits for the next resume, and several saves made in the meantime share one reload.
  */
 package com.ralleria.app.activity.linkman.fragment;
 
@@ -24,6 +25,12 @@
 public class LinkmanListFragment extends BaseRecycleViewFragment<LinkmanViewList, LinkmanView> {
 	protected static final String TAG = "LinkmanListFragment";
 	private static final String CACHE_KEY_PREFIX = "linkman_list_";
+
+	/**
+	 * True when a saved contact was announced while the list was not resumed, so that the rows on
+	 * screen are out of date and have to be reloaded on the next resume.
+	 */
+	private boolean mReloadPending = false;
 	
 	@Override
 	protected boolean showSearchBar() {
@@ -90,10 +97,33 @@
 				case 1:
 				case 2:
 				case 3:
-					refresh();
+					reloadNowOrOnResume();
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reloads at once while the list is resumed. Otherwise only remembers that a reload is due, so
+	 * that any number of saves made on other screens cost one reload when the user returns.
+	 */
+	private void reloadNowOrOnResume() {
+		if (isResumed()) {
+			refresh();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Carries out the reload that was put off while the list was not resumed, if there is one.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending) {
+			// Cleared first, so that a later resume does not reload again.
+			mReloadPending = false;
+			refresh();
 		}
 	}
 
@@ -107,6 +137,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(FORM_SCREEN); //统计页面
 		MobclickAgent.onResume(getActivity());
+		reloadIfPending();
 	}
 	@Override
 	public void onPause() {
